The spinning eye loses its spin for good when the view is detached and attached again, for example when a list header is removed and re-added or the layout is rebuilt. Detaching cancels the animator and zeroes the angle, and nothing restarts it. The spin also keeps running while the view or its window is hidden, which wastes frames. The wanted behaviour is that the spin pauses while the eye cannot be seen and continues from the same angle when it is visible again. Only a later setProgress should end the spin for good.

Today the view has only one notion of spinning, and that is whether mAnimator exists. startAnimate builds a ValueAnimator that runs from 0 to 1 forever, writes the fraction into mRotate and invalidates. stopAnimate cancels it, drops the reference and resets mRotate to 0. onDetachedFromWindow calls stopAnimate. The view keeps no record that the caller asked for a spin, so once the animator is gone that request is lost.

This causes a real gap. The activities that use the eye call setProgress while the user pulls and startAnimate once loading begins. They expect the eye to keep turning until the next setProgress. If the header leaves the window in between, for example when a list drops and re-adds its header view, the eye comes back as a still, fully open ring with its start point reset to the top. Take a spin at mRotate 0.25, whose outline starts at -90 + 90 = 0 degrees. After a detach and reattach the present code draws a full sweep starting at -90 degrees, and it never moves again.

The opposite problem happens when the view stays attached but cannot be seen. It may be set to GONE, or an ancestor may be hidden, or the window may go to the background. The animator keeps firing updates and invalidating every frame for a view nobody is looking at. Nothing in the class reacts to visibility at all.

I want to separate "the caller wants a spin" from "an animator is running right now". A new boolean field, mSpinning, records the first. startAnimate sets it and setProgress clears it, through stopAnimate as before. The animator then becomes something the view creates and releases on its own, depending on whether it can be seen. A single private method checks the three conditions: mSpinning, isShown(), and getWindowVisibility() == VISIBLE. It then either starts an animator or releases the current one. When the view is detached, getWindowVisibility() reports GONE and isShown() is false without a parent, so the same check also covers the view not being attached.

I call this check from onAttachedToWindow, from onVisibilityChanged, which covers the view's own visibility and that of its ancestors, and from startAnimate. In onWindowVisibilityChanged I pause directly when the new visibility is not VISIBLE, and only run the full check when it becomes VISIBLE. I do this because during detach the framework can report the window going GONE while the attach info still says VISIBLE, so trusting the argument is safer than asking the view again. onDetachedFromWindow now only releases the animator and leaves mSpinning and mRotate alone. That is the point of the change.

Resuming from the same angle needs some care. I could seek the animator with setCurrentPlayTime, but calling it before start() is overwritten by start() on older platform versions, and calling it after start() can show a frame at 0 first. Instead I animate from mRotate to mRotate + 1 and take the value modulo 1 in the listener. The range is still exactly one turn per ANIM_DURATION, the repeat restarts at the same point, so each cycle joins up without a jump, and mRotate stays inside 0..1 as its field comment promises. The cast binds before the %, so the Float is unboxed first and then reduced.

Pausing uses cancel() rather than pause(), because pause() is newer than the ValueAnimator calls this class already uses. cancel() sends no final update, so mRotate keeps the last value drawn, and the next animator picks up from there. stopAnimate still zeroes mRotate after releasing the animator, so its comment about restarting from the top stays true. What changes is that only an explicit stop resets the angle, while a pause does not.

startAnimate now sets mProgress to 1, sets mSpinning and runs the check. It also calls invalidate() explicitly. If the view cannot be seen at that moment no animator is created and nothing else would request a redraw, yet the eye still has to appear fully open once it is drawn. When the view is visible the behaviour matches today's: an animator starts immediately from mRotate 0, because stopAnimate ran first.

On edge cases: onVisibilityChanged may fire very early in a view's life. At that point mSpinning is still false and mAnimator is null, so the check only releases an animator that does not exist, which is harmless. Calling startAnimate twice restarts from the top, as today, because stopAnimate runs first. Calling setProgress while the view is hidden clears the request, so a later show does not bring back a spin the caller ended. The check also never builds a second animator while one is running.

The comments need mending. The file header says the animator is cancelled on detach, which becomes only half true. It should say that the spin pauses while the view is detached, hidden or in an invisible window, and resumes from the same angle. The Chinese class comment gets a line to the same effect. The startAnimate javadoc mentions the pause, and the new field gets a short comment saying what it means.

For the callers nothing changes in signatures or in the normal flow. setProgress and startAnimate keep their names and parameters, and the drawing code is untouched. The visible differences are the ones asked for: a spinning eye survives a detach and reattach, and it stops consuming frames while hidden.

A test should pin down several things. After startAnimate, detaching and reattaching should leave an animator running with mRotate continuing from where it stopped. For example, paused at 0.25, the first update should be close to 0.25 and not 0. Hiding the view with setVisibility(GONE) should release the animator, and showing it again should resume. A setProgress while hidden should mean that no spin comes back on show. Finally, mRotate should stay below 1 across many repeats, even though the animated range is shifted.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a flattened eye outline and pupil, both scaled by a 0..1 open progress.
- * setProgress sets the progress and stops any spin. startAnimate sets progress to 1 and runs an
- * endless linear animator that rotates the outline's start point once per second. The animator is
- * cancelled when the view is detached from its window.
+ * setProgress sets the progress and stops any spin. startAnimate sets progress to 1 and spins the
+ * outline's start point once per second with a linear animator until the next setProgress. The
+ * animator only runs while the view is attached, shown and in a visible window; otherwise the spin
+ * is paused and resumes from the same angle when the view can be seen again.
  */
 package com.zalredex.view.pulldownlistview;
 
@@ -19,6 +20,7 @@
 /**
  * 下拉时慢慢睁开的眼睛：setProgress(0..1) 画出眼眶的一部分和瞳孔，
  * startAnimate() 让眼睛转圈，直到下一次 setProgress。
+ * 看不见的时候暂停转圈，重新显示后从原来的角度接着转。
  */
 public class EyeView extends View {
 
@@ -30,6 +32,8 @@
 	/** 转圈时的角度比例 0..1 */
 	private float mRotate = 0;
 	private ValueAnimator mAnimator;
+	/** startAnimate 之后、下一次 setProgress 之前为 true，即使暂时看不见 */
+	private boolean mSpinning = false;
 
 	public EyeView(Context context) {
 		super(context);
@@ -53,38 +57,91 @@
 	}
 
 	/**
-	 * 眼睛睁开并一直转圈
+	 * 眼睛睁开并一直转圈；看不见的时候暂停，重新显示后接着转
 	 */
 	public void startAnimate() {
 		stopAnimate();
 		mProgress = 1;
-		mAnimator = ValueAnimator.ofFloat(0, 1);
+		mSpinning = true;
+		updateSpin();
+		// The spin may be deferred until the view is visible, so redraw the open eye explicitly.
+		invalidate();
+	}
+
+	private void stopAnimate() {
+		mSpinning = false;
+		pauseSpin();
+		// Zeroing the rotation makes the outline start from the top again after a spin stops.
+		mRotate = 0;
+	}
+
+	/**
+	 * Runs the spin only while it is wanted and the view can actually be seen; otherwise the
+	 * animator is released but the current angle is kept.
+	 */
+	private void updateSpin() {
+		if (mSpinning && isShown() && getWindowVisibility() == VISIBLE) {
+			resumeSpin();
+		} else {
+			pauseSpin();
+		}
+	}
+
+	private void resumeSpin() {
+		if (mAnimator != null) {
+			return;
+		}
+		// Start from the current angle so a paused spin continues instead of jumping to the top.
+		float from = mRotate;
+		mAnimator = ValueAnimator.ofFloat(from, from + 1);
 		mAnimator.setDuration(ANIM_DURATION);
 		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mAnimator.setInterpolator(new LinearInterpolator());
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mRotate = (Float) animation.getAnimatedValue();
+				// Keep the angle fraction in 0..1 even though the animated range is shifted.
+				mRotate = (Float) animation.getAnimatedValue() % 1f;
 				invalidate();
 			}
 		});
 		mAnimator.start();
 	}
 
-	private void stopAnimate() {
+	private void pauseSpin() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
 		}
-		// Zeroing the rotation makes the outline start from the top again after a spin stops.
-		mRotate = 0;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSpin();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopAnimate();
+		// Only the animator is released; a wanted spin resumes when the view is attached again.
+		pauseSpin();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			pauseSpin();
+		} else {
+			updateSpin();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpin();
 	}
 
 	@Override
